The program details test repeats the same "tap the first row of a list" steps twice, in two different ways. The social links list waits for its first row before tapping it. The programs tab tap instead depends on a comment saying the station helper already waited. The six text-field checks are also written out one by one, and when one fails the output shows only the two strings, not which field was wrong. I want both taps to share one wait-then-tap step and each field failure to name its field. Every check must stay as strict as it is now.

Today the test taps the first row of two lists. For the programs tab it calls `findViewHolderForAdapterPosition(0).itemView.performClick()` directly on the result of `StationActivityTest.openTab`. A two-line comment explains why that is safe: `openTab` only returns once the list has children. For the social links it stores the list in a local, waits with `AppDriver.waitFor` until position 0 has a holder, and then makes the same click call. The gesture is the same both times. In one place the safety comes from a wait in the test, and in the other it comes from a promise made by another class.

The weak spot is that first tap. If `openTab` ever stops waiting for children, the line fails with a null holder. The only thing guarding against that is a comment. If both taps go through one private step that always waits for a holder at position 0 before clicking, the test no longer depends on how `openTab` behaves. The comment describing that dependency then becomes untrue and has to go.

For the programs list the extra wait costs nothing. If `openTab` already returned with children, the condition is true on the first check. I could pass a flag to skip the wait when the caller knows the list is ready. That just brings the special case back, so I won't. The lambda inside the new step captures the `RecyclerView` parameter, which is effectively final, so it compiles just like the current lambda over the local `social`.

At the call site for social links, `details.findViewById(R.id.recyclerView)` can be passed straight into the step. The generic return type is inferred as `RecyclerView` from the parameter, so the local variable is no longer needed. The comment below it, about reading starts from the details activity's own shadow, is still true and stays as it is.

The field checks are the second source of repetition. There are six `assertEquals` calls with the same shape: expected text, then `text(details, R.id.x)`. When one fails, JUnit prints only the expected and actual strings. Suppose the time field showed "Daily 06:00 - 11:00". Today the failure reads roughly "expected:<Daily 06:00 - 1[0]:00> but was:<Daily 06:00 - 1[1]:00>", and nothing says it was the time field.

I'll add a helper that takes the activity, the id and the expected text. It asserts using the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, as the message. The same mismatch then reads "time expected:<...> but was:<...>". The strings and the comparison are unchanged; only the message gains the field name. Android's resource lookup is already available through the activity, so no new library comes in.

The description check is the one field compared after `trim()`, and its comment says so. I won't fold that into the shared helper with a trim flag. A boolean argument would hide the only difference that the comment explains. Instead, that line keeps its explicit `assertEquals` and `.trim()` and uses the same entry-name lookup for its message. The comment above it stays accurate: the description is trimmed, and the other fields are compared as shown. The name check moves into the helper as well, while the wait before it still uses `text(...)` directly, because a length check is not an equality check.

No check gets looser. The same six values are compared against the same ids, in the same order, and the description is still trimmed. Both taps still hit position 0, and the intent assertions on `ACTION_VIEW` and the instagram address are untouched. The one thing that now surfaces differently is a missing programs row: it would fail through `AppDriver.waitFor` instead of as a null pointer in the test body. That failure is clearer, not weaker. The public static `pointAppAtStubServer` and the test method keep their names, so nothing outside this class is affected.

@@ -35,25 +35,22 @@
     public void programOpensItsDetailsAndSocialLinks() {
         StationActivity station = StationActivityTest.openStation("+966500031001");
         StationActivityTest.swipeTo(station, "Radio One");
-        // openTab returns only once the list has children, so position 0 already has a view holder
-        // here.
-        StationActivityTest.openTab(station, "Programs").findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(StationActivityTest.openTab(station, "Programs"));
         ProgramDetailsActivity details = AppDriver.startedActivity(ProgramDetailsActivity.class);
         // The fields start empty and fill after the details load, so a non-empty name shows the
         // load has been applied.
         AppDriver.waitFor(() -> text(details, R.id.name).length() > 0);
-        assertEquals("Good Morning", text(details, R.id.name));
+        assertShows(details, R.id.name, "Good Morning");
         // The description is trimmed before comparing, so whitespace around its text does not fail
         // the check; the other fields are compared as shown.
-        assertEquals("News, weather and music.", text(details, R.id.description).trim());
-        assertEquals("Daily 06:00 - 10:00", text(details, R.id.time));
-        assertEquals("Arabic", text(details, R.id.language));
-        assertEquals("General", text(details, R.id.contentRating));
-        assertEquals("Talk", text(details, R.id.classification));
+        assertEquals(fieldName(details, R.id.description), "News, weather and music.",
+                text(details, R.id.description).trim());
+        assertShows(details, R.id.time, "Daily 06:00 - 10:00");
+        assertShows(details, R.id.language, "Arabic");
+        assertShows(details, R.id.contentRating, "General");
+        assertShows(details, R.id.classification, "Talk");
 
-        RecyclerView social = details.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> social.findViewHolderForAdapterPosition(0) != null);
-        social.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(details.findViewById(R.id.recyclerView));
         // Starts are read from the details activity's own shadow, so the station page's earlier
         // start of this screen is not picked up.
         Intent open = shadowOf(details).getNextStartedActivity();
@@ -67,4 +64,26 @@
     private static String text(ProgramDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the list has a view holder at position 0, then taps that row.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Checks that the view with the given id shows the expected text, naming the field on failure.
+     */
+    private static void assertShows(ProgramDetailsActivity activity, int id, String expected) {
+        assertEquals(fieldName(activity, id), expected, text(activity, id));
+    }
+
+    /**
+     * The resource entry name of a view id, used to say which field a failed check was about.
+     */
+    private static String fieldName(ProgramDetailsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
